The off-hand draw tests share one booted host, and two of them swap an item's renderer for a plain one without an off-hand mesh. Nothing ever puts the real renderer back. The colossal greatsword and the moonknight greatsword therefore stay meshless for every test that runs later in the class. Whether a later check passes then depends on the order in which JUnit happens to run the methods.

Each test should start from the real renderers, whatever order the tests run in, just as it already starts from empty hands. A case should pin that down.

The class boots one `ExampleHost` in `boot()` and keeps it for every test. The javadoc on `host` already warns that anything other than the hands cleared in `emptyHands()` carries over from one test to the next. `emptyHands()` resets both hands of `mc.f_91074_` and of the server player, so hand state is isolated.

`withoutOffhandMesh(item)` goes much further than a hand change. It calls `putItemRenderer` on the render engine owned by `ClientEngine.getInstance()` and replaces the item's renderer with a bare `RenderItemBase` built with two nulls. That engine belongs to the shared host, so the replacement outlives the test that made it. After `powerStanceDrawsTheOffhandWeaponWhenItsRendererHasAnOffhandMesh` finishes, the colossal greatsword has no off-hand mesh for the rest of the run. After `moonknightBladeConjuresItsSpectralTwinInAnEmptyOffhand` finishes, the moonknight greatsword has none either.

Today no later test happens to hold either item again, so the leak is latent. It is still a real ordering dependency. JUnit's default method order is deterministic but deliberately not obvious. Any test that gives `colossal_greatsword off` and runs after the power-stance test sees `[zweihander]` where `[zweihander, colossal]` is expected. It fails or passes depending only on its method name.

The same holds for the moonknight blade. If `give moonknight_greatsword` runs in a test after the moonknight test, `drawn()` yields `[moon]` instead of `[moon, moon]`. The spectral twin quietly disappears.

The fix that fits the file's existing shape is to treat renderers the way the hands are treated: reset them around every test. Hands are cleared before each test because clearing needs no memory. A renderer cannot be reset blindly, because the test does not know what the real renderer was. So `withoutOffhandMesh` has to remember the renderer it displaces before putting the bare one in. An `@AfterEach` method then puts each remembered renderer back and forgets them.

I record the old renderer with `computeIfAbsent`, keyed by item, in a static `LinkedHashMap<Item, RenderItemBase>`. If one test ever swaps the same item twice, the second call then does not overwrite the saved entry with the bare renderer from the first. The restore still returns the renderer the item had when the test began.

The lookup goes through the render engine's `getItemRenderer` with a fresh `ItemStack` of the item. That is probably how the engine keys its own lookups during drawing. If it falls back to a default renderer for some item, restoring that default is no worse than today.

The restore reuses `putItemRenderer` through a method reference, so it calls exactly what the file already calls. I prefer `@AfterEach` over snapshotting in `@BeforeEach`. Snapshotting every registered renderer up front would cost a lookup per item per test and would need the full item list. The after-hook only touches what was actually changed.

I considered rebooting the host per test instead. That would make every test far slower and would throw away the reason the host is shared at all. A per-test restore keeps the single boot and removes the only cross-test state the tests themselves introduce.

Several comments become false or incomplete and need mending. The class header says tests start from the same hands; it should also say renderers swapped out are put back after each test, whatever the order. The `host` javadoc lists only the hands as reset; it must name the restored renderers too. The comment in `withoutOffhandMesh` should say that the displaced renderer is kept for the restore. No existing assertion changes or loosens.

To pin the behaviour down, I add a test that needs both real renderers. With `zweihander` in the main hand and `colossal_greatsword` in the off hand, `drawn()` must give `[zweihander, colossal]`. Then I call `emptyHands()` directly and `give moonknight_greatsword`, and the result must be `[moon, moon]`.

Under the present code this new test passes only if JUnit runs it before both meshes are removed. Under the new code it passes in any position. The assertion messages say which mesh came back, so a failure names the leaking renderer. The restore runs even when a test's assertion fails, since `@AfterEach` is invoked regardless, so a failing test cannot cascade into unrelated failures either.

New imports are needed: `AfterEach` from JUnit, plus `Map` and `LinkedHashMap` from `java.util`. I place them in the existing alphabetical groups.

@@ -2,9 +2,10 @@
  * Checks which items the item-in-hand layer draws for the player in three off-hand cases: two
  * blades held together, a moonknight blade with an empty off hand, and a katana left idle until it
  * is sheathed. One host is booted for the whole class, and before each test every hand of
- * mc.f_91074_ and of the server player is emptied, so tests start from the same hands. Each test
- * drives the host with text commands, renders a frame through drawn(), and compares the drawn
- * items in order, main hand first.
+ * mc.f_91074_ and of the server player is emptied, so tests start from the same hands. After each
+ * test every item renderer it swapped out is put back, so tests also start from the same renderers
+ * whatever order they run in. Each test drives the host with text commands, renders a frame
+ * through drawn(), and compares the drawn items in order, main hand first.
  */
 package com.er.client;
 
@@ -12,7 +13,9 @@
 
 import com.er.registry.ERItems;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
@@ -22,6 +25,7 @@
 import net.minecraftforge.fml.loading.ExampleHost;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -35,10 +39,16 @@
 class OffhandDrawTest {
     /**
      * Booted once in boot() and shared by every test, so anything other than the hands cleared in
-     * emptyHands() carries over from one test to the next.
+     * emptyHands() and the renderers put back in restoreRenderers() carries over from one test to
+     * the next.
      */
     private static ExampleHost host;
     private static Minecraft mc;
+    /**
+     * The renderers that withoutOffhandMesh() displaced during the current test, keyed by item, so
+     * that restoreRenderers() can put them back once the test is over.
+     */
+    private static final Map<Item, RenderItemBase> replaced = new LinkedHashMap<>();
 
     @BeforeAll
     static void boot() {
@@ -56,6 +66,15 @@
         }
     }
 
+    @AfterEach
+    void restoreRenderers() {
+        // The render engine belongs to the shared host, so a renderer swapped by one test would
+        // otherwise stay in place for every test that runs after it.
+        RenderEngine renderEngine = ClientEngine.getInstance().renderEngine;
+        replaced.forEach(renderEngine::putItemRenderer);
+        replaced.clear();
+    }
+
     /** The items the layer drew for the player in a new frame, main hand first. */
     private static List<Item> drawn() {
         // A new frame is run first, so the list reflects the commands and renderer swaps made
@@ -67,8 +86,11 @@
     private static void withoutOffhandMesh(Item item) {
         // Puts a plain RenderItemBase, built with two null arguments, in place of the item's
         // renderer; the tests use this to take away the off-hand mesh and then expect the off hand
-        // to be skipped.
-        ClientEngine.getInstance().renderEngine.putItemRenderer(item, new RenderItemBase(RenderEngine.ITEM_MESH, null, null));
+        // to be skipped. The displaced renderer is kept for restoreRenderers(), and only the first
+        // one seen per item, so a second swap in the same test still restores the original.
+        RenderEngine renderEngine = ClientEngine.getInstance().renderEngine;
+        replaced.computeIfAbsent(item, it -> renderEngine.getItemRenderer(new ItemStack(it)));
+        renderEngine.putItemRenderer(item, new RenderItemBase(RenderEngine.ITEM_MESH, null, null));
     }
 
     @Test
@@ -110,4 +132,19 @@
         host.run("tick");
         assertEquals(List.of(katana, katana), drawn(), "drawn again by the swing");
     }
+
+    @Test
+    void offhandMeshesTakenAwayByOtherTestsAreBackInEveryTest() {
+        // Both blades lose their off-hand mesh in other tests of this class; whichever order the
+        // tests run in, those renderers are put back after each test, so both are drawn here.
+        Item zweihander = ERItems.ZWEIHANDER.get(), colossal = ERItems.COLOSSAL_GREATSWORD.get();
+        Item moon = ForgeRegistries.ITEMS.getValue(new ResourceLocation("er_animations", "moonknight_greatsword"));
+        host.run("give zweihander");
+        host.run("give colossal_greatsword off");
+        assertEquals(List.of(zweihander, colossal), drawn(), "the colossal blade's off-hand mesh is back");
+        // The off hand is emptied again so the moonknight blade can conjure its twin into it.
+        emptyHands();
+        host.run("give moonknight_greatsword");
+        assertEquals(List.of(moon, moon), drawn(), "the moonknight blade's off-hand mesh is back");
+    }
 }
